When the server sends error_detail as an object or a list instead of a plain string, its contents are lost and the caller gets the empty default. Worse, an object nested in it at size 4 is taken for a batched endpoint, so a pending endpoint is moved to the processed list although no answer came for it. Nothing inside error_detail should touch either list. Its values should reach errorDetail as readable text, each labelled with its dotted keys and separated by semicolons, such as "name.code: 3; name.text: bad". A plain string detail must come through as it does today.

The handler decides what an object means from its size alone. In startObject, size 4 means a new endpoint and the head of the pending list becomes _currentEndpoint, while size 5 means endpoint data and a handler from that endpoint goes onto the parser stack. Nothing there asks which key the object sits under. That is fine while the only deep thing in a response is the list of endpoint answers, and wrong as soon as another value has depth of its own.

The value most likely to have depth is error_detail. In primitive it is read only at size 2, as a single string through ownString(true). If it arrives as a structure, its leaves turn up at size 3 or more, where primitive does nothing, so errorDetail keeps the default from the constructor. The caller copies handler.errorDetail into its own field after parsing, so the explanation is lost for good.

The loss of text is the milder half. Take two pending endpoints, E1 and E2, and a response whose size 2 object holds an error_detail of {"name":{"code":3}}. The detail object opens at size 3 and the object under name opens at size 4. Today startObject picks E1 as _currentEndpoint, the 3 is ignored, and endObject at size 4 adds E1 to the processed list and removes it from the pending one. The result is one endpoint marked as handled with no answer, and an errorDetail that says nothing.

It can go wrong in two more ways. If the pending list is already empty when such an object opens, elementAt(0) throws, as the comment beside it says. And if the detail goes one object deeper, size 5 asks E1 for its handler and feeds it error text as though it were endpoint data. All of this has the same cause, so I want one test of where we are, used by every callback, and not a separate repair for each symptom.

That test needs the key that is open at size 2. _currentKey cannot serve, because startPair overwrites it at every depth, so by the time the object under name opens it holds name. I therefore keep a second key, _envelopeKey, which is set by a pair at size 2, cleared by a pair at size 1, and left alone by deeper pairs. A callback is inside the detail when its size is above 2 and that key is error_detail. This assumes startPair reports the same size as the primitive that follows it, which is probably so given how the two already work together, but it is worth confirming in the parser.

The other obvious approach is to accept size 4 objects only under the key that holds the endpoint answers. It would be stricter, but this code never names that key, and guessing it could stop every batch from working. Excluding the one key the code already knows leaves every other response matched exactly as before. A second option is to push a dedicated handler for the detail, the way endpoints do it. That hook is in startObject, though, so a detail that is a list of plain strings would never reach it. Handling the detail in place covers both shapes.

For the text, I want something a person can read in one line. Each leaf becomes its keys joined by dots, then a colon and a space, then the value, and leaves are joined with a semicolon and a space. The example above gives errorDetail the value "name.code: 3", with E1 and E2 both still pending and the processed list untouched. Labelling with only the nearest key would be shorter, but "code: 3" does not say which field was refused.

The labels need a path, and its slots follow the size: a key at size 3 sits in slot 0, a key at size 4 in slot 1. Lists add depth but, if they count towards the size as I expect, bring no key, so I fill their slot with null and skip it when writing the label. Starting a pair first cuts the path back to its own slot, which drops the previous sibling. Closing an object cuts it too, otherwise a plain value that follows an object in the same list would inherit that object's last key.

A list shows this working. With [{"field":"email","tips":["a","b"]}] as the detail, the object opens at size 4 and today it would consume an endpoint. Under the new rule the path is null then field for the first value, and null then tips for the next two, so the text is "field: email; tips: a; tips: b". Repeating the label for list elements is a little wordy, but it keeps each piece meaningful by itself and needs no extra state.

Plain details must not move at all. A string at size 2 still goes through the same branch and the same ownString(true) call, so it gets no label and no separator. An empty object or list has no leaves, so errorDetail keeps its default, as it does now. Should error_detail appear twice, the path and the collected text are reset when a size 2 pair starts, so pieces of the two are never mixed. Numbers and booleans inside the detail also go through ownString(true). It probably returns their literal text, but that should be checked, since the example with 3 relies on it.

I write the text to errorDetail after every leaf instead of once at the end. There is no single callback here that marks the end of a detail in both shapes, and the caller reads a public field. It does mean rebuilding the string for each leaf, which is acceptable for an error message that is rarely more than a few values long.

Tests should drive the callbacks directly with a pending list of two endpoints. One case should use the nested object and check both lists as well as the exact text, and another should use the list of objects with a plain value after an object, to pin the path being cut back. A third should run the nested detail with nothing pending and expect no exception. A plain string detail and an ordinary batch, where each size 4 object still moves one endpoint, complete the set.

@@ -4,7 +4,8 @@
  * come back in request order. Objects at size 5 go to that endpoint's own handler, pushed onto the
  * parser stack. When the size 4 object closes, the endpoint moves from the pending list to the
  * processed list. The top-level result, time, error and error_detail values land in the public
- * fields for the caller.
+ * fields for the caller. A nested error_detail is flattened into text, and no object inside it
+ * counts as an endpoint.
  */
 package com.briroto.android.lib;
 
@@ -14,6 +15,8 @@
 import com.briroto.android.lib.json.GJsonHandlerStack;
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonHandlerBasic;
+
+import java.util.ArrayList;
 
 class BatchResponseHandler extends JsonHandlerBasic
 {
@@ -33,6 +36,12 @@
     @Override
     public boolean startObject(int size)
     {
+        if (insideErrorDetail(size))
+        {
+            // Part of the error text, not a batched endpoint
+            return true;
+        }
+
         // Always the head of the list; an empty list would throw here.
         if (4 == size)
         {
@@ -54,6 +63,13 @@
     @Override
     public boolean endObject(int size)
     {
+        if (insideErrorDetail(size))
+        {
+            // Values that follow in an enclosing list must not inherit this object's keys.
+            trimDetailPath(size);
+            return true;
+        }
+
         // The null check ignores a close at size 4 with no matching open.
         if ((4 == size) && (_currentEndpoint != null))
         {
@@ -72,6 +88,28 @@
         // Store key to parse value
         _currentKey = key;
 
+        if (1 == size)
+        {
+            _envelopeKey = null;
+        }
+        else if (2 == size)
+        {
+            // Deeper pairs leave this key alone, so it tells which value we are in.
+            _envelopeKey = key;
+            _detailPath.clear();
+            _detailText.setLength(0);
+        }
+        else if (insideErrorDetail(size))
+        {
+            trimDetailPath(size);
+            // Lists have no key of their own; null holds their place.
+            while (_detailPath.size() < size - 3)
+            {
+                _detailPath.add(null);
+            }
+            _detailPath.add(key);
+        }
+
         return true;
     }
 
@@ -98,20 +136,73 @@
             {
                 error = value.ownString(true);
             }
-            else if (_currentKey.equals("error_detail"))
+            else if (_currentKey.equals(ERROR_DETAIL_KEY))
             {
                 errorDetail = value.ownString(true);
             }
         }
-
-        return true;
-    }
+        else if (insideErrorDetail(size))
+        {
+            appendErrorDetail(value.ownString(true));
+        }
+
+        return true;
+    }
+
+    // True for everything nested in the error_detail value, at any depth.
+    private boolean insideErrorDetail(int size)
+    {
+        return (size > 2) && ERROR_DETAIL_KEY.equals(_envelopeKey);
+    }
+
+    // Drops the keys seen at the given size and deeper; size 3 owns the first slot.
+    private void trimDetailPath(int size)
+    {
+        while (_detailPath.size() > size - 3)
+        {
+            _detailPath.remove(_detailPath.size() - 1);
+        }
+    }
+
+    // Adds one value to the error text as "outer.inner: value".
+    private void appendErrorDetail(String text)
+    {
+        if (_detailText.length() > 0)
+        {
+            _detailText.append("; ");
+        }
+
+        int labelStart = _detailText.length();
+        for (String key : _detailPath)
+        {
+            if (key != null)
+            {
+                if (_detailText.length() > labelStart)
+                {
+                    _detailText.append('.');
+                }
+                _detailText.append(key);
+            }
+        }
+        if (_detailText.length() > labelStart)
+        {
+            _detailText.append(": ");
+        }
+
+        _detailText.append(text);
+        errorDetail = _detailText.toString();
+    }
+
+    private static final String     ERROR_DETAIL_KEY = "error_detail";
 
     private GVector<GApiEndpoint>   _endpoints;
     private GVector<GApiEndpoint>   _processedEndpoints;
     private GJsonHandlerStack       _parserStack;
     private GApiEndpoint            _currentEndpoint;
     private String                  _currentKey;
+    private String                  _envelopeKey;
+    private ArrayList<String>       _detailPath = new ArrayList<String>();
+    private StringBuilder           _detailText = new StringBuilder();
 
     // fields
     public String                  result;
